The text-input dialog's line limit ignores the field's mode. When a caller asks for a multi-line field (singleLine false) but leaves maxLines at its default, the field is still capped at one line. The result is a field that is meant to wrap but never shows more than one line of what is typed. The defaulted limit should follow the resolved single-line setting: one line for a single-line field, and no limit for a multi-line one. An explicitly given maxLines should be used exactly as passed, as it is today.

inputDialog turns most of its `defaults` bitmask into concrete arguments inside the lambda it hands to Layouts.dialog. Bit 128 forces singleLine to true through `(defaults & 128) != 0 || singleLine`. Bit 256 picks the line limit through `(defaults & 256) != 0 ? 1 : maxLines`. The two are resolved separately, so the fallback limit is always 1, whatever the field's mode turned out to be.

The two values are also combined in a way that matters. A caller who passes singleLine false with bit 128 clear, and leaves bit 256 set, is asking for a multi-line field with the usual limit. What the caller gets is maxLines 1 beside singleLine false. The field is declared multi-line yet can show only one line. The default makes sense only for the single-line case, where a limit of 1 is already implied. For a multi-line field it undoes the choice the caller just made. The existing comment states the rule plainly as "256 maxLines 1", so the behaviour is deliberate. It is still the wrong fallback, because the fallback is supposed to stand in for "whatever the field would pick on its own", and a wrapping field does not limit itself to one line.

Here are concrete cases. Take defaults 256 with singleLine false and any maxLines. Today ContentSection receives singleLine false and maxLines 1. Under the new rule it receives singleLine false and Integer.MAX_VALUE. Take defaults 384, which is 128 plus 256. singleLine resolves to true and the limit to 1, both today and after the fix. Take defaults 128 with maxLines 4. singleLine resolves to true and the limit stays 4 in both versions, since bit 256 is clear and the explicit value passes through.

The fix is to make the defaulted limit depend on the resolved mode. I want the resolved singleLine, not the raw argument, because bit 128 can override the argument. Defaults 384 with a raw singleLine of false must still give 1. For that reason I resolve singleLine once, into a local before the Layouts.dialog call, and feed that same local both to ContentSection's singleLine slot and to the limit computation. Both parts of the expression depend only on parameters, so computing them outside the lambda changes nothing about when or how often they can differ. The lambda captures the locals instead of recomputing them.

For the "no limit" value I use Integer.MAX_VALUE, which is the conventional meaning of an unbounded line count for a text field. It probably goes straight to the underlying text field through ContentSection, and that still has to be checked there. I give it a named constant beside NOT_EMPTY rather than a bare literal in the call. That way the class documents what the value means, in the same spirit as the NOT_EMPTY fallback.

I put the rule in a small private static helper, resolveMaxLines, that takes the defaults, the resolved singleLine and the raw maxLines. It returns the raw value when bit 256 is clear. Otherwise it returns 1 or the unbounded constant. A helper keeps the long ContentSection argument list readable. It also gives the rule a single home with its own comment, which is easier to test in isolation than an inline ternary nested in a ternary. I considered changing only the inline expression to `(defaults & 256) != 0 ? (singleLine ? 1 : Integer.MAX_VALUE) : maxLines`. That would test the raw singleLine and get defaults 384 wrong, unless I repeated the bit-128 check inline a second time. Resolving once avoids that duplication.

An explicit maxLines is not touched. If a caller clears bit 256 and passes 1 with singleLine false, they still get 1. If they pass singleLine true with an explicit 3, that combination is passed on as today, and whatever the field does with it stays its concern. I also do not add any validation of nonpositive explicit limits. That is a separate question, and the task is only about the default.

The restart path needs no change. The SleepTimerHost scope still stores the raw arguments and `defaults`, not the resolved values. On recomposition the function runs again and resolves the same limit from the same inputs, so the new rule carries through restarts automatically. The callers in UiHelpers and m7.l_2 forward every argument, including the bitmask, untouched. They keep compiling, and the only difference they see is the multi-line-with-defaulted-limit case. That case is exactly what the task asks to change.

Several comments become wrong and need mending. The block listing what each bit picks says "256 maxLines 1". It should describe the fallback as following singleLine, and its worked example can gain the multi-line case. The method's one-line javadoc lists bits 3 to 10 as leaving the modifier and so on at their defaults, and should mention how the limit default is chosen. The class javadoc describes the field only as having the title as its placeholder. It should say the field is single-line unless the caller says otherwise, and that a multi-line field without a given limit is free to grow. The file header comment says only that arguments are resolved from the default bits, which stays true.

A test should pin down three things. The first is defaults 256 with singleLine false, where ContentSection must see singleLine false and Integer.MAX_VALUE. The second is defaults 384 with singleLine false, where singleLine resolves true and the limit to 1, showing that the rule reads the resolved mode. The third is defaults 0 with an explicit maxLines of 2 and singleLine false, where the value passes through unchanged. Together they show that only the defaulted multi-line case moves.

@@ -11,7 +11,8 @@
 
 /**
  * The app's dialogs: the text-input dialog (its body app/player/compose ContentSection: a field with the title as its
- * placeholder, Cancel and Done; Done and the keyboard's Done hand a valid text on, a non-empty one unless the caller
+ * placeholder, single-line unless the caller says otherwise and, when multi-line without a given line limit, free to
+ * grow with its text, Cancel and Done; Done and the keyboard's Done hand a valid text on, a non-empty one unless the caller
  * says otherwise), the choice dialog (its body app/ui/picker PickerContent: the title, a row per value with the current
  * one marked, Cancel; a pick goes into the state) and the confirmation dialog (a text, Cancel and Confirm).
  */
@@ -27,10 +28,19 @@
         }
     };
 
+    /**
+     * The line limit a multi-line field gets when the caller leaves maxLines at its default: the
+     * field grows with its text instead of stopping at one line.
+     */
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
     private Dialogs() {
     }
 
-    /** m7.l_2.v; defaults bits 3 to 10 leave modifier, cancel and done texts, initial text, singleLine, maxLines, onCancel and the check at theirs. */
+    /**
+     * m7.l_2.v; defaults bits 3 to 10 leave modifier, cancel and done texts, initial text, singleLine, maxLines, onCancel and the check at theirs.
+     * A defaulted maxLines follows the resolved singleLine: 1 for a single-line field, NO_LINE_LIMIT for a multi-line one.
+     */
     public static void inputDialog(String title, app.function.ZeroArgAction onDismiss, app.function.UnaryAction setValue,
             j0.k_2 modifier, String cancelText, String doneText, String initialTextInput, boolean singleLine, int maxLines,
             app.function.ZeroArgAction onCancel, app.function.UnaryAction isTextInputValid, Object composer, int changed,
@@ -45,14 +55,20 @@
         // Cached the same way, so recompositions reuse one FocusRequester.
         Object focus = impl.cache(false, focus.FocusRequester::new);
         l7.b_2 appearance = (l7.b_2) impl.consume(l7.c_2.a);
+        // Resolved here so the line limit can follow the resolved singleLine rather than the raw
+        // argument.
+        boolean lineMode = (defaults & 128) != 0 || singleLine;
+        int lineLimit = resolveMaxLines(defaults, lineMode, maxLines);
         // Each default bit picks a fallback: 8 the modifier companion, 16 "Cancel", 32 "Done", 128
-        // singleLine true, 256 maxLines 1, 512 onDismiss for onCancel, 1024 NOT_EMPTY. For
-        // example, defaults 512 with onCancel set still cancels through onDismiss.
+        // singleLine true, 256 maxLines by singleLine (1 when single-line, NO_LINE_LIMIT otherwise),
+        // 512 onDismiss for onCancel, 1024 NOT_EMPTY. For example, defaults 512 with onCancel set
+        // still cancels through onDismiss, and defaults 256 with singleLine false leaves the field
+        // free to wrap.
         Layouts.dialog(onDismiss, impl, () -> new app.player.compose.ContentSection(
                 (defaults & 8) != 0 || modifier == null ? ui.ModifierCompanion.INSTANCE : (ui.Modifier) modifier,
-                appearance.colors, changed, appearance.labelStyle, (defaults & 128) != 0 || singleLine,
+                appearance.colors, changed, appearance.labelStyle, lineMode,
                 (defaults & 1024) != 0 || isTextInputValid == null ? NOT_EMPTY : isTextInputValid, (runtime.MutableState) text,
-                onDismiss, setValue, appearance.colors, (focus.FocusRequester) focus, (defaults & 256) != 0 ? 1 : maxLines, changed,
+                onDismiss, setValue, appearance.colors, (focus.FocusRequester) focus, lineLimit, changed,
                 title, (defaults & 16) != 0 || cancelText == null ? "Cancel" : cancelText,
                 (defaults & 512) != 0 || onCancel == null ? onDismiss : onCancel,
                 (defaults & 32) != 0 || doneText == null ? "Done" : doneText).invoke(impl, 0));
@@ -63,6 +79,18 @@
             scope.d = new app.player.compose.SleepTimerHost(title, onDismiss, setValue, modifier, cancelText, doneText,
                     initialTextInput, singleLine, maxLines, onCancel, isTextInputValid, changed, changed2, defaults);
         }
+    }
+
+    /**
+     * Resolves maxLines from default bit 256. A defaulted limit follows the resolved singleLine: one
+     * line for a single-line field and NO_LINE_LIMIT for a multi-line one, so a field asked to wrap
+     * is not held to a single line. An explicit maxLines is kept as given.
+     */
+    private static int resolveMaxLines(int defaults, boolean singleLine, int maxLines) {
+        if ((defaults & 256) == 0) {
+            return maxLines;
+        }
+        return singleLine ? 1 : NO_LINE_LIMIT;
     }
 
     /** The choice dialog: the value picked goes into the state, then onDismiss. */
